When an upcoming or box row on the homepage only opens, closes, or starts or stops loading, the list update says no more than that the row changed. The adapter cannot tell this from a row whose box itself has new data, so it has to treat both alike. We want the update to say whether the expanded state, the loading state or both changed while the box stayed equal. Such rows should then update in place, without the default cross-fade. Rows whose box changed, and which rows count as changed, must stay as they are.

For a matched pair of UpcomingInfo or BoxInfo entries, areContentsTheSame compares expanded, loading and box, and folds the three answers into one Boolean. Nothing in the class overrides getChangePayload, so DiffUtil uses the inherited version, which returns null. A null payload means "rebind everything", so the knowledge of which comparison failed is lost as soon as areContentsTheSame returns.

That matters because the three fields are different in kind. The box is the data the row displays, while expanded and loading are states of the row around that data. A tap that opens a row leaves the box equal, yet the resulting notification is the same as for a box with new data. With a null payload, the default item animator also cross-fades between two view holders, which is a poor fit for a row that merely expands or shows progress.

DiffUtil already has a hook for this. It calls getChangePayload only for pairs that areItemsTheSame accepted and areContentsTheSame rejected, and it passes the result on with the change notification. I return a set of RowState values, with EXPANDED and LOADING as the two members. A set is needed because both flags can flip between two lists, and an enum lets the receiver test for a state without relying on string keys or bit masks. RowState is public and nested in HomepageDiffCallback, because whoever reads the payload has to name it.

I considered a third member for the box, but decided against it. A changed box can affect anything the row shows, so "the box changed" tells the receiver nothing beyond what a full rebind already implies. Returning null in that case is the platform's own way to ask for a full rebind, and it keeps today's animation for new data. It also gives the payload a simple meaning: if one arrives, the box is equal and only the named states need refreshing. RecyclerView also lets a notification without a payload override pending partial ones, so the two cases combine safely.

Take a BoxInfo with the same voucherId and an equal box, whose expanded goes from false to true while loading stays false. Today areContentsTheSame gives false and the payload is null. With the new code areContentsTheSame still gives false, but the payload is a set holding only RowState.EXPANDED. If loading also goes from false to true, the set holds both values. If the box differs as well, the payload is null, exactly as now.

The flag comparisons should not live in two places, because a state added to one and forgotten in the other would produce either a missed update or an empty payload. So changedStates does them once, and areContentsTheSame becomes "box equal and changedStates empty" for both row types. That is the same condition as before with the box compared first, so the same pairs count as changed. Since getChangePayload is only asked about pairs with different contents, equal boxes there imply that at least one flag differs, and the set is never empty when DiffUtil makes the call. Headers and buy boxes need no payload: a header's content test compares titles, which are also its identity, and buy-box identity is full equality, so neither type can match and still differ.

HomepageAdapter constructs this callback, and the constructor does not change. It probably binds through the two-argument onBindViewHolder. In that case the inherited three-argument version forwards to it, and a row with a payload still gets a complete bind. The visible difference is that the default animator reuses the same holder when a payload is present, so the cross-fade disappears for state-only changes. Whether the homepage list installs an animator of its own still has to be checked.

Tests can call the callback directly with one-element lists. They should pin down expanded only, loading only, both flags, and a changed box together with a changed flag, the last of which must give null. Each case should run for UpcomingInfo and for BoxInfo, since the two have separate branches. One further test should confirm that areContentsTheSame is true when both flags and the box are equal, and false when any one of them differs.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how to match entries of two IndexedInfo lists: which entries stand for the same
  * item, and whether a matched item's shown content changed. Entries of different subtypes never
- * match, so a type change at a position becomes a removal plus an insertion.
+ * match, so a type change at a position becomes a removal plus an insertion. When a matched row
+ * differs only in its expanded or loading state, the change payload names the states that changed.
  */
 package com.norvino.smartboxbeneficiary.header
 
@@ -17,6 +18,15 @@
     oldList: List<IndexedInfo>,
     newList: List<IndexedInfo>
 ) : DiffUtil.Callback() {
+
+    /**
+     * A state of an upcoming or box row that can change while its box stays equal. The change
+     * payload is a Set of these values.
+     */
+    enum class RowState {
+        EXPANDED,
+        LOADING
+    }
 
     private val oldItems = oldList
     private val newItems = newList
@@ -40,10 +50,40 @@
 
         return when {
             (oldItem is HeaderInfo && newItem is HeaderInfo) -> oldItem.headerType.headerTitle == newItem.headerType.headerTitle
-            (oldItem is UpcomingInfo && newItem is UpcomingInfo) -> (oldItem.expanded == newItem.expanded && oldItem.loading == newItem.loading && oldItem.box == newItem.box)
-            (oldItem is BoxInfo && newItem is BoxInfo) -> (oldItem.expanded == newItem.expanded && oldItem.loading == newItem.loading && oldItem.box == newItem.box)
+            (oldItem is UpcomingInfo && newItem is UpcomingInfo) -> (oldItem.box == newItem.box && changedStates(oldItem, newItem).isEmpty())
+            (oldItem is BoxInfo && newItem is BoxInfo) -> (oldItem.box == newItem.box && changedStates(oldItem, newItem).isEmpty())
             (oldItem is BuyBoxInfo && newItem is BuyBoxInfo) -> oldItem == newItem
             else -> false
+        }
+    }
+
+    /**
+     * DiffUtil calls this only for pairs judged the same item with different contents. Rows with
+     * equal boxes yield the set of RowState values that changed. Any other pair yields null, which
+     * asks for a full rebind.
+     */
+    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+        val oldItem = oldItems[oldPosition]
+        val newItem = newItems[newPosition]
+
+        return when {
+            (oldItem is UpcomingInfo && newItem is UpcomingInfo && oldItem.box == newItem.box) -> changedStates(oldItem, newItem)
+            (oldItem is BoxInfo && newItem is BoxInfo && oldItem.box == newItem.box) -> changedStates(oldItem, newItem)
+            else -> null
+        }
+    }
+
+    private fun changedStates(oldItem: IndexedInfo, newItem: IndexedInfo): Set<RowState> {
+        return when {
+            (oldItem is UpcomingInfo && newItem is UpcomingInfo) -> listOfNotNull(
+                RowState.EXPANDED.takeIf { oldItem.expanded != newItem.expanded },
+                RowState.LOADING.takeIf { oldItem.loading != newItem.loading }
+            ).toSet()
+            (oldItem is BoxInfo && newItem is BoxInfo) -> listOfNotNull(
+                RowState.EXPANDED.takeIf { oldItem.expanded != newItem.expanded },
+                RowState.LOADING.takeIf { oldItem.loading != newItem.loading }
+            ).toSet()
+            else -> emptySet()
         }
     }
 
